Tapping a channel opens its link with the customer code and device details attached, but this only works when the link has no query string of its own. A server entry whose link already carries parameters ends up as a malformed address, and the page may miss the customer code. Such links should work too, keeping their own parameters, while plain links open exactly as they do now.

When a row is tapped with the network up, the handler puts a "url" extra on the WebViewActivity intent. It builds that string by gluing "?custCode=" straight onto the channel's link, then adds the code, the device type, the page name and the phone info. The question mark is fixed, so the code assumes that no link has a query yet. The links are the channel's own data, and nothing in that expression checks the assumption.

Take a customer code of C. A plain link L gives L?custCode=C&devType=Android and so on, which is correct. A link L?type=2 gives L?type=2?custCode=C&devType=Android today. The second question mark is no separator inside a query, so a server would normally read type as "2?custCode=C" and find no custCode at all. With the new lines the same link gives L?type=2&custCode=C&devType=Android, and both parameters arrive intact. The plain link still gives exactly the string it gives now.

The joining character therefore has to depend on the link. If there is no question mark, I use one. If there is one and the link already ends in a question mark or an ampersand, nothing more is needed, so L? becomes L?custCode=C rather than picking up a stray ampersand. Otherwise an ampersand goes in. I considered Uri.Builder from the platform, but it encodes the values it appends, and today the code and phone info go in raw. That could alter what the pages receive for links that already work, so plain concatenation is the safer route. The choice has three outcomes, which is too much to sit inside an already nested click handler, so it moves to a small private method next to the adapter's other members. That method still reads code when it is called, from the tap, so a code changed after binding keeps taking effect.

Fragments need a decision. A link such as L#/pay gets the parameters after the hash today, and I leave that alone: pages that route on the hash may well read them there, and moving them in front could break such a page. The search for a question mark covers the whole link, so L#/pay?type=2 is continued with an ampersand, which suits that kind of routing. I also do not look for a custCode already present in the link; it would simply appear twice. The method expects a non-null link, which the handler probably ensures before it creates the intent, and that is worth confirming.

A test should tap a row and read the "url" extra of the started intent. The cases to pin down are a plain link, a link with one parameter, and links ending in a question mark and in an ampersand, with the plain case compared against the full present string. HomeGAdapter extends this class, so it probably gains the same handling without any change of its own, unless it builds its links itself.

@@ -115,11 +115,7 @@
                     intent = new Intent(mContext, WebViewActivity.class);
                     intent.putExtra("adv", "adv");
                     intent.putExtra("name", channel.getAdchannelname() + "");
-                    // Example: link L and code C give
-                    // L?custCode=C&devType=Android&pageName=queryFee&devId= followed by the phone
-                    // info.
-                    intent.putExtra("url", url + "?custCode=" + code
-                            + "&devType=Android&pageName=queryFee&devId=" + ToolsUtil.phoneInfo(mContext));
+                    intent.putExtra("url", buildChannelUrl(url));
                     mContext.startActivity(intent);
                 } else {
                     intent = new Intent(mContext, Failure2Activity.class);
@@ -135,6 +131,30 @@
         return convertView;
     }
 
+    /**
+     * Appends the customer code, device type, page name and phone info to a channel link. A link
+     * may already carry its own query parameters; they are kept and ours follow them.
+     * Example: link L and code C give L?custCode=C&devType=Android&pageName=queryFee&devId=
+     * followed by the phone info, and link L?type=2 gives L?type=2&custCode=C and so on.
+     *
+     * @param url 频道链接,不能为null
+     */
+    private String buildChannelUrl(String url) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            // The link is already open for the next parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        // Values are appended as they are, without encoding. A #fragment is not treated specially:
+        // the parameters always go at the very end of the link.
+        return url + separator + "custCode=" + code
+                + "&devType=Android&pageName=queryFee&devId=" + ToolsUtil.phoneInfo(mContext);
+    }
+
     private class ViewHolder {
         ImageView iv_channel;
         TextView tv_channel;
